The animation controller can store, play and stop animation groups, but it cannot say what is currently playing. Code that wants to avoid starting a group twice, or to show which groups are active on a node or its subtree, has no way to ask. It has to keep its own bookkeeping next to the controller's. The controller should answer whether a group, or one stored channel of a group, is running, and report which groups are running, optionally including child nodes. Both stored group animations and one-shot animations started with a group name should count. Stopping should be reflected in these answers right away.

The controller already tracks running state in two places, but only for its own use. Each stored Entry carries an mId that is -1 while nothing runs and holds the native id once play(groupName, listener, ...) has started it. Separately, mRunning maps a group name to the set of ids started through play(groupName, animation, callback). Neither is exposed. The public surface stops at the stored data: get, getGroup, getGroupNames and forEach describe what is stored, not what is playing.

The information is reliable enough to build on. playGroup writes the returned id into entry.mId for every member it starts. The Listener clears mId back to -1 when a cancelled, finished or discarded event arrives for that id, and it only does so when the entry still holds that same id. For one-shots, onAnimationFinished removes the id from mRunning and drops the set once it is empty, and stop(groupName) removes the whole set at once. A group's running state on one node is therefore simply "some entry has mId != -1, or mRunning has a non-empty set under that name."

There is one gap that would make a naive query lie. The private stopGroup calls mNode.removeAnimation(id) but leaves entry.mId alone. Its own comment says so: mId is cleared only by the listener when an event for that id arrives. stopAll is similar. It calls node.removeAllAnimations() and clears mRunning, but it does not touch any entry. Nothing guarantees that the cancel event arrives before the call returns. If it does not, a caller who stops a group and then immediately asks whether it is running gets true. For a query meant to drive decisions such as "start this group unless it is already playing", that is the wrong answer at the worst moment. So stopping has to mark entries idle immediately: stopGroup sets mId to -1 right after removing the animation, and stopAll resets every entry of each controller it visits.

Clearing mId early is safe with the Listener as written. When the late event for the old id arrives, onEvent still finds its weak reference in mEntries by that id. It still deletes it, and it still decrements mCount and calls finished() when the count hits zero, so the group callback fires exactly as before. The only step that now does nothing is the `entry.mId == id` branch, because mId is already -1, or is already a newer id if the group was replayed in between. That check exists for the replay case and now covers this case too, so I extend its comment rather than its logic. The Entry comment also gets a sentence, because mId no longer changes only through the listener.

The remove paths need nothing. stop(Map) is only called by remove(groupName) just before the group is dropped from mData, so nobody can query those entries afterwards. The public one-shot stop already removes the set from mRunning synchronously.

For the public surface I follow the shape the controller already uses. getGroupNames(boolean mode), removeGroup, forEach and stopGroup all take a mode flag that extends the operation to descendants. The last three do so through a private helper taking an SXRNode, called for each direct child, which then recurses by itself. So isGroupRunning(String groupName, boolean mode) checks this node through a private per-node isGroupRunning(String). If mode is true, it walks mNode.mChildArray through a static isGroupRunning(SXRNode, String) that checks node.mAnimationController when present and recurses. It returns at the first hit, since the answer is a boolean. A null groupName is rejected with the same IllegalArgumentException text playGroup uses. Null means "everything" in remove and stop, and "is everything running" is not a sensible question.

getRunningGroupNames(boolean mode) mirrors getGroupNames(true): it fills a new ArraySet. It deliberately does not follow the non-recursive getGroupNames(false), which returns mData.keySet() live. A live view of running state cannot exist, because the state changes with native events, so both modes return a snapshot. The per-node collector adds every key of mRunning, which are never null because play only tracks non-null names. It then adds each mData key whose group is running. That means a one-shot group name shows up here even though getGroupNames never reports it, because it is not in mData. That is intended: the question is what plays, not what is stored.

I also add isRunning(String groupName, String channel), the running counterpart to get(groupName, channel). It returns false for an unknown group or channel, the same way get returns null, and otherwise tests the entry's mId. It is non-recursive, like get, because a channel belongs to one node's store.

The alternative the code suggests is asking the node itself, since everything goes through mNode.addAnimation and removeAnimation. But nothing in the controller shows a native query for one id, and the controller already holds exactly the per-group mapping the question needs. Deriving the answer from mId and mRunning keeps it in terms callers understand: group names and channels rather than native ids.

Take a concrete case. A node stores group "walk" with channels SGPosition and SGRotation. playGroup("walk", null, false) starts both and writes their ids, say 7 and 8, into the entries. Then stopGroup("walk", false) runs. Today the entries keep 7 and 8 until the cancel events come back, so a query built on mId would report "walk" as running right after the stop. With the new lines both entries are -1 when stopGroup returns: isGroupRunning("walk", false) is false and isRunning("walk", "SGPosition") is false. The listener still finishes once, when the events arrive.

A second case: play("fx", anim, cb) gets id 12 from mNode.addAnimation and records it in mRunning under "fx". isGroupRunning("fx", false) is true, and getRunningGroupNames(false) contains "fx" while getGroupNames(false) does not. When the finish event arrives, onAnimationFinished empties and drops the set, and both answers flip. If stopAll(true) is called first, mRunning is cleared as before and every stored entry on that subtree now reads -1 as well.

One limitation stays. Calling playGroup on a group that is already running overwrites entry.mId with the new id. The earlier native animation keeps running, and neither stopGroup nor these queries can see it any more. Fixing that would mean cancelling the earlier run on replay, which changes what existing callbacks receive. I leave it out of this change, and the queries report the latest run of each channel, which is what stopGroup can act on.

Tests should pin down several things. A freshly added group reports not running. After playGroup, both the group and each channel report running. Immediately after stopGroup or stopAll, they report not running, even before any event is delivered. The group callback still fires once with the cancelled bit after the stop. A one-shot group counts in isGroupRunning and getRunningGroupNames, and stops counting after stop(name). A group that runs only on a child is found with mode true and missed with mode false. And isGroupRunning(null, ...) throws.

@@ -13,7 +13,9 @@
 
 /**
  * Per-node animation store: mData maps group name to channel to stored entry, and mRunning maps
- * group name to ids of animations started with play(groupName, animation, callback).
+ * group name to ids of animations started with play(groupName, animation, callback). Together
+ * they answer which groups are running: an entry with an mId other than -1 or a non-empty set in
+ * mRunning.
  */
 public class SXRAnimationController
 {
@@ -201,6 +203,66 @@
       return result;
     }
 
+    /**
+     * Tells whether any animation of {@code groupName} is running on this node, either a stored
+     * animation started by playGroup or one started by play(groupName, animation, callback).
+     * If the mode is {@code true} then all child nodes are checked recursively as well.
+     *
+     * @param groupName name of the group to check
+     * @param mode      If {@code true} then the children are checked recursively
+     * @return {@code true} if at least one animation of the group is running
+     */
+    public boolean isGroupRunning(String groupName, boolean mode) {
+        if (groupName == null)
+            throw new IllegalArgumentException("Parameter groupName can't be null");
+        if (isGroupRunning(groupName))
+            return true;
+        if (mode) {
+            // isGroupRunning(n, ...) recurses on its own, so only direct children are iterated here.
+            for (SXRNode n : mNode.mChildArray) {
+                if (isGroupRunning(n, groupName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored animation for {@code groupName} and {@code channel} is running.
+     * Returns {@code false} if the group or channel with the name does not exist.
+     *
+     * @param groupName Name of the group animation belongs to
+     * @param channel   channel name the animation belongs to
+     * @return {@code true} if the stored animation has a running instance
+     */
+    public boolean isRunning(String groupName, String channel) {
+        Map<String, Entry> group = mData.get(groupName);
+        if (group != null) {
+            Entry e = group.get(channel);
+            if (e != null)
+                return e.mId != -1;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the names of the groups that have at least one running animation, including groups
+     * used only with play(groupName, animation, callback). The result is a new set and does not
+     * follow later changes.
+     *
+     * @param mode If {@code true} then the children are included recursively
+     * @return names of the running groups
+     */
+    public Set<String> getRunningGroupNames(boolean mode) {
+        Set<String> result = new ArraySet();
+        getRunningGroupNames(result);
+        if (mode) {
+            for (SXRNode n : mNode.mChildArray)
+                getRunningGroupNames(n, result);
+        }
+        return result;
+    }
+
     public boolean playGroup(String groupName, SXRAnimationCallback callback, boolean mode) {
         if (groupName == null)
             throw new IllegalArgumentException("Parameter groupName can't be null");
@@ -318,12 +380,57 @@
       }
     }
 
+    private static boolean isGroupRunning(SXRNode node, String groupName) {
+        if (node.mAnimationController != null
+                && node.mAnimationController.isGroupRunning(groupName))
+            return true;
+        for (SXRNode n : node.mChildArray) {
+            if (isGroupRunning(n, groupName))
+                return true;
+        }
+        return false;
+    }
+
+    private static void getRunningGroupNames(SXRNode node, Set<String> result) {
+        if (node.mAnimationController != null)
+            node.mAnimationController.getRunningGroupNames(result);
+        for (SXRNode n : node.mChildArray)
+            getRunningGroupNames(n, result);
+    }
+
+    // checks the stored entries and the tracked one-shot ids of this node only
+    private boolean isGroupRunning(String groupName) {
+        Set<Integer> running = mRunning.get(groupName);
+        if (running != null && !running.isEmpty())
+            return true;
+        Map<String, Entry> group = mData.get(groupName);
+        if (group != null) {
+            for (Entry entry : group.values()) {
+                if (entry.mId != -1)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // adds the names of this node's groups that have a running animation to result
+    private void getRunningGroupNames(Set<String> result) {
+        for (String groupName : mRunning.keySet())
+            result.add(groupName);
+        for (String groupName : mData.keySet()) {
+            if (!result.contains(groupName) && isGroupRunning(groupName))
+                result.add(groupName);
+        }
+    }
+
     private static void stopAll(SXRNode node, boolean mode) {
         // Removes every animation on the node, not only those known to this controller, then
-        // forgets the tracked one-shot ids.
+        // forgets the tracked one-shot ids and marks every stored entry as not running.
         node.removeAllAnimations();
-        if (node.mAnimationController != null)
+        if (node.mAnimationController != null) {
             node.mAnimationController.mRunning.clear();
+            node.mAnimationController.clearRunningIds();
+        }
         if (mode) {
             for (SXRNode n : node.mChildArray)
                 stopAll(n, mode);
@@ -336,16 +443,18 @@
     }
 
     /**
-     * Stops running entries but keeps them stored; mId is not cleared here, only by the listener
-     * when an event for that id arrives.
+     * Stops running entries but keeps them stored; mId is cleared here at once so running queries
+     * agree with the stop before the listener gets the event for that id.
      */
     private void stopGroup(String groupName) {
         Map<String, Entry> group = mData.get(groupName);
         if (group != null) {
             for (Entry entry : group.values()) {
                 int id = entry.mId;
-                if (id != -1)
+                if (id != -1) {
                     mNode.removeAnimation(id);
+                    entry.mId = -1;
+                }
             }
         }
     }
@@ -461,6 +570,14 @@
         return id;
     }
 
+    // marks every stored entry as not running; used after all animations of the node are removed
+    private void clearRunningIds() {
+        for (Map<String, Entry> group : mData.values()) {
+            for (Entry entry : group.values())
+                entry.mId = -1;
+        }
+    }
+
     /**
      * The group set is dropped once empty so stop does not find stale groups.
      */
@@ -476,7 +593,8 @@
     }
 
     /**
-     * mId is -1 while the entry has no running animation.
+     * mId is -1 while the entry has no running animation. The listener resets it when the
+     * animation ends, and stopGroup and stopAll reset it as soon as they stop it.
      */
     private static class Entry {
         SXRAnimation mAnimation;
@@ -586,7 +704,8 @@
                     WeakReference<Entry> ref = mEntries.get(id);
                     if (ref != null) {
                         Entry entry = ref.get();
-                        // The id is checked because a replayed entry may already hold a newer id.
+                        // The id is checked because a replayed entry may already hold a newer id,
+                        // or -1 once stopGroup or stopAll has cleared it.
                         if (entry != null && entry.mId == id) {
                             entry.mId = -1;
                         }
